The keyboard observer hands its listener an offset with every up and down callback, documented as how far the anchor view moves when the keyboard covers it, but the value is always 0. A screen that wants to scroll content by that distance has to work it out itself. Let whoever creates the observer opt in to a real, never negative pixel distance between the anchor's resting position and its raised one. The down callback should carry the last distance measured. If no resting position is known, report 0. Observers that don't opt in must keep getting 0.

The listener interface promises an `offsetY` in both `onInputUp` and `onInputDown`, and the observer passes `anchorViewOffSet` for it. The comment on that field describes the difference in the anchor's Y before and after it is covered. Yet the field starts at 0, `stop` sets it to 0 again, and the layout listener only ever passes it along. The neighbouring field `anchorViewY` is in the same state: declared as 0, put back to 0, and never holding a position. The parameter is a promise the class doesn't keep.

That matters because the distance is what a listener needs in order to move content along with an input bar. The observer is well placed to supply it: it already reads the anchor's screen Y on each layout pass to decide whether the keyboard is down. What is missing is a memory of where the anchor sat before the keyboard came up.

The first question is whether to simply start filling the value in. `CommentScrollHelper` creates the observer with only an activity and installs a listener, so today it receives 0 each time. It probably scrolls something in response, and if any of its arithmetic includes the offset, a sudden 900 would shift the result. I would rather not change that silently, so measuring becomes a choice made at construction, through a second parameter `measureOffset` that defaults to false.

I prefer a constructor parameter to a setter because the setting then cannot change halfway through a session. A setter flipped while the keyboard is up would switch measuring on with no resting position to measure from, and would need rules of its own. The existing call with one argument still compiles in Kotlin thanks to the default, and `@JvmOverloads` keeps a one-argument constructor for any Java code that builds the observer.

For the measurement, the resting position is the anchor's Y on a pass that counts as keyboard down, and the offset is that Y minus the Y on a pass that counts as keyboard up. I considered using the height lost by the visible frame instead, since `screenHeight - visibleHeight` is already there. But that difference also includes whatever system bars take out of the frame, and it says nothing about whether the anchor moved. The field's comment speaks of the view's own Y, so I follow that.

Take a screen height of 2400, which gives a threshold of 800, and an anchor resting at Y 2250 with a visible height of 2300. The keyboard opens, the visible height becomes 1400 and the anchor moves to 1350. The frame difference is 1000, so the pass counts as up, and the present lines call `onInputUp(0)`. With measuring on, the resting Y is 2250, the offset is 2250 minus 1350, and the listener gets `onInputUp(900)`. With measuring off it still gets 0.

When the keyboard closes, the visible height returns to 2300 and the anchor to 2250. The frame difference is 100 and the anchor is 150 from the bottom, so the pass counts as down. Here I report the last measured shift, 900, and not the current displacement, which would always be about 0 and useless to a listener that wants to undo its scroll. The callbacks keep firing on every matching layout pass, so the same 900 can arrive several times. The interface comment has to say so, or somebody will add it up.

The timing of the first reading needs care. If the resting position were recorded only inside the layout listener, a caller that starts the observer and immediately opens the keyboard could see its very first pass with the keyboard already up, and would get 0. So `start` takes a reading itself when it sets up the listener. It already refreshes `visibleHeight` beforehand, which means the keyboard test has a current value to work with. The reading belongs inside the `onGlobalListener == null` check, because a second `start` without a `stop` goes on watching the first anchor and must not pick up another view's position.

That reading has to use the same definition of down as the layout listener, otherwise an anchor caught while still raised could be taken as resting. The conditions are currently written inline in the listener, so I move them into two small private functions, `isInputUp` and `isInputDown`, and use them in both places. The logic is unchanged: up means the frame difference is at least the threshold; down means it is below the threshold and the anchor is either not visible or closer than the threshold to the screen bottom.

The hidden anchor is the awkward case. A down pass is reported even when the anchor is not visible, and the Y of such a view is stale at best. The same goes for a view that hasn't been laid out yet, which can give 0 and would then look like a resting place at the top of the screen. I therefore accept a position only when the view is shown and laid out. A hidden anchor on a down pass leaves the earlier resting Y in place, and on an up pass it leaves the earlier offset in place.

If the observer starts while the keyboard is already open, there is no honest resting position. With a visible height of 1400 on the 2400 screen, `start` records nothing and the first callback is `onInputUp(0)`, as it is now. Once the keyboard closes and the anchor is seen at 2250, that Y is stored, and the next opening at 1350 reports 900. I hold the resting Y as a nullable `Int`, so that unknown is distinct from a real coordinate. If the anchor somehow ends up lower than its resting place, the offset is held at 0, since a negative raise would be a trap for scrolling code.

One limit remains. Something that takes a little height but stays under the threshold still counts as down, so an anchor pushed up by it to 1650 on that same screen is stored as resting there, and a full keyboard afterwards reports a smaller shift. Keeping the largest Y ever seen would avoid this, but would be wrong once the layout legitimately moves the anchor higher. Using the latest down position is the simpler rule and matches what the class calls down.

`stop` has to forget both values, because the next `start` may bring a different anchor, and an old resting Y would yield a plausible but wrong distance. It already clears the offset, so clearing the new resting field takes the place of resetting `anchorViewY`. That old field goes away, as the new one holds what its comment was describing. The comment at the top of the source should also mention when the offset is 0 and when it is measured.

A test should pin down the default first: with one constructor argument, both callbacks carry 0 even when the anchor moves. With measuring on, it should cover the 2250 to 1350 case giving 900 on up and again on down, a start with the keyboard already open giving 0 until a down pass has been seen, a hidden anchor not replacing the resting Y, and a `stop` followed by a `start` with another anchor not reusing the first one's position.

@@ -5,6 +5,10 @@
  * layout listener on that root. On each layout pass, the listener compares the visible display
  * frame height with the screen height, and the anchor view's screen Y with the screen bottom. stop
  * is the only place the listener is removed again.
+ *
+ * The offset passed to OnInputListener is 0 unless the observer is created with measureOffset. With
+ * it, the observer remembers the anchor's screen Y while the keyboard is down, and reports how many
+ * pixels above that position the anchor sits once the keyboard is up.
  */
 package com.zenmerex.vchat.feed.util
 
@@ -15,7 +19,15 @@
 import com.galravan.mdlog.MDLog
 import kotlin.math.absoluteValue
 
-class InputViewObserver(activity: FragmentActivity?) {
+/**
+ * @param activity the activity whose window is watched
+ * @param measureOffset whether the callbacks carry the measured shift of the anchor view. Off by
+ * default, in which case they always carry 0.
+ */
+class InputViewObserver @JvmOverloads constructor(
+    activity: FragmentActivity?,
+    private val measureOffset: Boolean = false
+) {
 
 
     private var rootView: View? = null
@@ -40,12 +52,13 @@
     private var screenThreshold = 0f
 
     /**
-     * anchor view 的Y坐标
-     */
-    private var anchorViewY = 0
-
-    /**
-     * View 在被布局遮住前后的Y坐标的差值，即遮住View的布局高度
+     * 键盘收起时 anchor view 的Y坐标，还没有记录时为 null
+     */
+    private var anchorRestY: Int? = null
+
+    /**
+     * View 在被布局遮住前后的Y坐标的差值，即遮住View的布局高度。
+     * 未开启 measureOffset 时始终为 0
      */
     private var anchorViewOffSet = 0
 
@@ -74,6 +87,51 @@
         tempPos[1] = Int.MAX_VALUE
         anchorView.getLocationOnScreen(tempPos)
         return tempPos[1]
+    }
+
+    /**
+     * Whether the visible frame differs enough from the screen for the keyboard to count as up.
+     * Works on the height last stored in visibleHeight.
+     */
+    private fun isInputUp(): Boolean {
+        return (screenHeight - visibleHeight).absoluteValue >= screenThreshold
+    }
+
+    /**
+     * Whether the keyboard counts as down: it is not up, and the anchor is either hidden or back
+     * near the bottom of the screen.
+     */
+    private fun isInputDown(anchorView: View, anchorY: Int): Boolean {
+        return !isInputUp() &&
+                (anchorView.visibility != View.VISIBLE || (screenHeight - anchorY).absoluteValue < screenThreshold)
+    }
+
+    /**
+     * A view that is hidden or not laid out yet gives a stale or zero position, which must not be
+     * measured against.
+     */
+    private fun hasUsablePosition(anchorView: View): Boolean {
+        return anchorView.isShown && anchorView.isLaidOut
+    }
+
+    /**
+     * Stores where the anchor sits while the keyboard is down.
+     */
+    private fun recordRestY(anchorView: View, anchorY: Int) {
+        if (measureOffset && hasUsablePosition(anchorView)) {
+            anchorRestY = anchorY
+        }
+    }
+
+    /**
+     * Measures how far the keyboard has raised the anchor. Without a resting position, which is
+     * always so when measureOffset is off, the offset stays 0.
+     */
+    private fun updateOffset(anchorView: View, anchorY: Int) {
+        val restY = anchorRestY
+        if (restY != null && hasUsablePosition(anchorView)) {
+            anchorViewOffSet = (restY - anchorY).coerceAtLeast(0)
+        }
     }
 
     fun start(anchorView: View) {
@@ -85,6 +143,12 @@
         // Only the first start registers a listener, so a later start with another anchor keeps
         // watching the first anchor until stop is called.
         if (onGlobalListener == null) {
+            // The first layout pass may already have the keyboard up, so the resting position is
+            // read here as well.
+            val startY = getLocationY(anchorView)
+            if (isInputDown(anchorView, startY)) {
+                recordRestY(anchorView, startY)
+            }
             onGlobalListener = object : OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
                     // Ignores a layout pass delivered after stop has cleared the listener.
@@ -105,16 +169,15 @@
                     // of 1400 differs by 1000 and reports up. A visible height of 2300 differs by
                     // 100 and reports down only if the anchor is hidden or its Y lies within 800
                     // of the screen height, e.g. Y 2350.
-                    if ((screenHeight - visibleHeight).absoluteValue >= screenThreshold) {
+                    if (isInputUp()) {
                         //键盘弹出
-
+                        updateOffset(anchorView, anchorViewY)
                         onInputListener?.onInputUp(anchorViewOffSet)
 
-                    } else if ((screenHeight - visibleHeight).absoluteValue < screenThreshold &&
-                        (anchorView.visibility != View.VISIBLE || (screenHeight - anchorViewY).absoluteValue < screenThreshold)
-                    ) {
+                    } else if (isInputDown(anchorView, anchorViewY)) {
                         //键盘收起
-
+                        recordRestY(anchorView, anchorViewY)
+                        // Still the shift of the last time up, so that a listener can undo it.
                         onInputListener?.onInputDown(anchorViewOffSet)
                     }
                 }
@@ -133,15 +196,27 @@
         }
         onGlobalListener = null
         anchorViewOffSet = 0
-        anchorViewY = 0
+        anchorRestY = null
 
 
     }
 
 
     interface OnInputListener {
+        /**
+         * Called on every layout pass with the keyboard up.
+         *
+         * @param offsetY how many pixels the anchor sits above its resting position, never
+         * negative. 0 if measureOffset is off or no resting position is known yet.
+         */
         fun onInputUp(offsetY: Int)
 
+        /**
+         * Called on every layout pass with the keyboard down, so the same offset can arrive more
+         * than once.
+         *
+         * @param offsetY the offset last measured with the keyboard up, or 0 if there is none
+         */
         fun onInputDown(offsetY: Int)
     }
 
